Tapping the customer-service row crashes the app on devices where no installed app can open web links. This happens, for example, when the browser is disabled or a restricted profile hides it. The link is handed straight to the system, and the "no app found" failure is not caught anywhere, so it ends the process.

The tap should never crash. When the link cannot be opened, the user should still get the link in a form they can use elsewhere, and a short message saying what happened. Devices that can open links should behave exactly as they do now.

Today openCustomerService builds an ACTION_VIEW intent for the customer-service web address and passes it directly to startActivity. Its own javadoc already says that startActivity throws ActivityNotFoundException if no app handles the intent. The call comes from onClick, which runs on the main thread from a view click. Nothing between the click and startActivity catches that exception, so it is uncaught on the main thread and the app dies.

This is not theoretical. The only way a user reaches support from this screen is through this row. The devices most likely to have no link handler are locked-down ones: work profiles with the browser disabled, or kiosk setups. Those are also the users who may need support most. A crash there also looks like a general app bug, not like "you have no browser".

There are two concrete cases. On a normal phone with a browser, the intent resolves and the browser opens the link. That must stay exactly as it is, with the same action, the same data and no extra dialog. On a device where nothing resolves ACTION_VIEW for an https link, startActivity throws ActivityNotFoundException and the process ends. After the change, the second case catches that exception and puts the same link onto the clipboard as plain text. A long toast then says that no app can open the customer-service link and that the link has been copied. The user can paste it into whatever they do have, such as a messaging app or a desktop browser.

I considered checking resolveActivity before calling startActivity, and hiding or disabling the row when nothing resolves. On Android 11 and later, package visibility filtering makes that check unreliable. Unless the manifest declares matching queries, resolveActivity can return null even though a browser is installed, and the link would wrongly be treated as unopenable. I cannot confirm from this class what the manifest declares, and adding a queries entry is outside this class. Catching the exception is authoritative: the system itself decides whether something can handle the intent. It also costs nothing on the normal path.

Wrapping the intent in Intent.createChooser is another option. A chooser with no targets shows the system's own "no apps" message instead of throwing. But that changes the normal path: every user would see a chooser instead of going straight to their default browser. The task says devices that can open links should behave as they do now, so I keep the plain ACTION_VIEW launch and only act when it fails.

For the fallback I use a small private helper that receives the link string. I take the string from intent.getDataString() rather than repeating the address literal. That way the copied text is guaranteed to be exactly what the app tried to open, and the address appears only once in the class. The helper gets a Context through requireContext(). That is safe here because the call only happens in response to a click on a view this fragment inflated, and such clicks arrive only while the fragment is attached.

The helper reads ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE). The service can in principle come back null. The link can be null only in theory, since it is parsed from a fixed literal. In either case the helper still shows a short toast saying no app can open the link, so the user is never left with a silent tap. Otherwise it calls setPrimaryClip with ClipData.newPlainText, using a neutral label, and shows the longer toast. I use Toast.LENGTH_LONG for the copied case because the message is longer and the user needs time to read that the link is waiting on the clipboard. On recent Android versions the system also shows its own clipboard confirmation. That duplication is harmless, and I keep the toast because older versions show nothing.

The toast texts are in Chinese to match the screen's existing audience, as the class-level comment in Chinese suggests. They are written inline because I do not know whether suitable string resources exist. Moving them to resources later would not change behaviour.

I only catch ActivityNotFoundException. A SecurityException from a misbehaving handler is a different and much rarer situation. Swallowing it would hide real misconfiguration. Any other failure keeps propagating as it does today.

Beyond openCustomerService and the new helper, a few other spots need updating. The imports need ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The javadoc on openCustomerService currently says startActivity throws when no app handles the intent, which becomes false for the caller, so it is rewritten to describe the fallback. The header comment at the top of the class lists what the fragment does, so it gains a sentence about the customer-service row's behaviour when no app can open links.

onClick itself stays as it is. The tvWeixin branch still just calls openCustomerService, so all the handling lives in one method. The other rows, which launch the app's own activities, finish the host activity or do nothing, are unaffected. Those activities are declared by the app itself, so they cannot fail to resolve the same way.

A test should cover two cases, for example with Robolectric. With no activity registered for ACTION_VIEW on https, clicking tvWeixin must not throw. The clipboard's primary clip must then hold exactly the customer-service link, and the latest toast must be the "copied" message. With a resolvable handler registered, the next started activity must have ACTION_VIEW and the same data URI, the clipboard must stay untouched and no toast must be shown. A third small case can stub the clipboard service as null and check that only the short "cannot open" toast appears.

@@ -4,9 +4,16 @@
  * ble_state_update and update_device both lead to refreshDeviceStatus, and update_user re-reads
  * the account name. All three observers are tied to the view lifecycle owner, which matches the
  * lifetime of the binding they write to; onDestroyView clears that binding.
+ * The customer-service row opens a web chat link. When no installed app can view links, the
+ * link is copied to the clipboard instead and a toast says so, rather than letting the tap crash
+ * the app.
  */
 package com.pelrerel.glasses.phone.ui.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -149,11 +157,34 @@
     }
 
     /**
-     * Hands a fixed customer-service web address to whatever app handles ACTION_VIEW;
-     * startActivity throws ActivityNotFoundException if no app does.
+     * Hands a fixed customer-service web address to whatever app handles ACTION_VIEW. If no app
+     * does, the ActivityNotFoundException is caught and the link is copied to the clipboard
+     * instead, so the tap never crashes the app.
      */
     public void openCustomerService() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://work.weixin.qq.com/kfid/YOUR_KF_ID"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can view web links; keep the link usable elsewhere.
+            copyCustomerServiceLink(intent.getDataString());
+        }
+    }
+
+    /**
+     * Fallback for devices where nothing can view web links. It puts the customer-service link
+     * on the clipboard so the user can paste it into another app, then tells them so. If the
+     * clipboard service is unavailable too, only a short toast explains that the link cannot be
+     * opened.
+     */
+    private void copyCustomerServiceLink(String link) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || link == null) {
+            Toast.makeText(context, "没有可打开客服链接的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer_service", link));
+        Toast.makeText(context, "没有可打开客服链接的应用，链接已复制到剪贴板", Toast.LENGTH_LONG).show();
     }
 }
